A person's identifier codes 181, 4975 and 4976 can be read through the plain property lookup, but the formatted lookup throws for them, and the calibration lookup gives its sample identifier only for code 100. A display field that shows one of these identifiers therefore cannot get its display text or a sample to be sized with. Make both lookups serve the three codes. Formatted results should be text, with the usual "no identification" placeholder when there is nothing to show, and the calibration sample should match the one for code 100. Results for codes that already work must not change.

The plain lookup already treats 181 and 4975 as identifier codes and passes them on at the same position, so PersonIdentifiers reads the code itself. Code 4976 is passed on with position + 1, so the identifiers see only the rest of the path. The formatted lookup is described as the parallel of that one with display fallbacks, yet its own comment says that these three codes are not handled and throw. Of the identifier codes it answers only 100, from the primary value.

The calibration side has the same gap. The sample "1234567890123" stands under case 100 alone, so a path starting with 181, 4975 or 4976 does not reach it and probably ends in an exception as well. Somebody who lays out a field needs both halves, the sample to size it and the formatted value to fill it, so I want to close both together rather than leave a code that formats but cannot be calibrated.

The smallest route would be to return whatever PersonIdentifiers gives, straight from the formatted lookup. I don't like that, because a null or empty result would show as a blank field, while code 100 shows NO_ID in the same situation. Patient also has a getFormattedPropertyValue that returns String, so it probably expects text from the inherited lookup. A small private helper, getIdentifierDisplayText, takes any value, turns a non-null one into its text and falls back to NO_ID when that text is null or empty. Keeping it private and static means no subclass can be affected by it.

Code 100 has exactly this rule written out inline, so it can use the helper too, and the fallback then lives in one place. The test has to stay isNotEmpty and not become a blank check: an identifier of two spaces comes back as two spaces today, and a blank check would quietly turn it into NO_ID. With a primary value of "12345" code 100 gives "12345" before and after, and with null or "" it gives NO_ID before and after.

For the delegated codes I keep the same positions as the plain lookup: the current position for 181 and 4975, position + 1 for 4976. Take the path {181} at position 0. Today the formatted lookup throws. Afterwards it asks PersonIdentifiers with that path and position 0; if the answer is "A77" the caller gets "A77", and if it is null or "" the caller gets NO_ID. For {4976, 100} at position 0 the delegate is called with position 1 and so starts at 100. If the delegate rejects a path, its exception passes through unchanged, which is right, since an unsupported rest of a path is still an error.

In the calibration lookup the three codes join case 100, so {4975} at position 0 yields "1234567890123". For 4976 the rest of the path is not looked at; a fixed sample is enough to size a field, and copying the identifiers' own path rules into a static lookup would be overkill. The samples for the neighbouring codes, such as "2001-01-01" for 200, are not touched.

One thing still has to be checked: what PersonIdentifiers returns for 181 and 4975. If either answers with an object and not a string, the formatted lookup will show that object's toString text, which may or may not read well in a field. I accept that, since a formatted value should be text, and the plain lookup remains the way to get the raw object. The comments also need to follow: the sentence saying that the codes throw becomes false, and the note on positions in the plain lookup should mention that the formatted one now depends on the same rule.

Tests should pin down the formatted result for each of the three codes with a filled identifier set, and NO_ID where the delegate gives null or an empty string. They should check that 4976 continues at the next path element, and that a path the delegate refuses still throws. For code 100 I would fix the filled, empty, null and whitespace-only cases, because its code moves into the helper. A last check compares the calibration sample of all four codes.

@@ -419,7 +419,8 @@
 		}
 		// These codes are passed on at the same position, so PersonIdentifiers reads the code
 		// itself. Code 4976 below passes position + 1, so the identifiers see only the rest of the
-		// path.
+		// path. getFormattedPropertyValue passes 181, 4975 and 4976 on at these same positions, so
+		// both lookups have to change together.
 		case 100:
 		case 181:
 		case 4975:
@@ -474,7 +475,9 @@
 	/**
 	 * Parallels getPropertyValue with display fallbacks. Code 100 returns the primary value or
 	 * NO_ID, codes 101 and 202 both use the formatted name, and the date adapter gets no explicit
-	 * format. Identifier codes 181, 4975 and 4976 are not handled here and throw.
+	 * format. Identifier codes 181, 4975 and 4976 are read through PersonIdentifiers and come back
+	 * as text, or as NO_ID when there is nothing to show. A path that PersonIdentifiers does not
+	 * support still throws.
 	 */
 	public Object getFormattedPropertyValue(int[] propertyDescription, int position) throws PropertiesException {
 		if (position > propertyDescription.length)
@@ -483,12 +486,17 @@
 			return getName();
 		switch (propertyDescription[position]) {
 		
-		case 100: {
-			String id = getPrimaryIdentifierValue();
-			if ( StringUtils.isNotEmpty(id) )
-				return id;
-			return Person.NO_ID;
-		}
+		case 100:
+			return getIdentifierDisplayText(getPrimaryIdentifierValue());
+		// PersonIdentifiers reads these two codes itself, so the position stays the same.
+		case 181:
+		case 4975:
+			return getIdentifierDisplayText(
+					personIdentifiers.getPropertyValue(propertyDescription, position));
+		// Only the rest of the path is meant for the identifiers here.
+		case 4976:
+			return getIdentifierDisplayText(
+					personIdentifiers.getPropertyValue(propertyDescription, position + 1));
 		case 101:
 		case 202: {
 			String name = getFormattedName();
@@ -533,6 +541,17 @@
 	}
 
 	/**
+	 * Gives the text to display for an identifier value. Null and empty values become NO_ID, and
+	 * text made only of spaces is kept as it is.
+	 */
+	private static String getIdentifierDisplayText(Object value) {
+		String text = value == null ? null : value.toString();
+		if ( StringUtils.isNotEmpty(text) )
+			return text;
+		return Person.NO_ID;
+	}
+
+	/**
 	 * Write the person identifiers to the given stream
 	 */
 	public void writePersonIdentifiersToFile(DataOutputStream file)
@@ -556,6 +575,9 @@
 		case 202:
 			return "NameOfPerson Firstname";
 		case 100:
+		case 181:
+		case 4975:
+		case 4976:
 			return "1234567890123";
 		case 200:
 			return "2001-01-01";
